Pebble settings loaded from the config file only ever switch features on. If a section is set to false after being true, the world keeps the old true value until something resets it, so turning a pebble type off in the file does nothing. A file with a missing or malformed entry also leaves the world half updated: everything before the bad entry is written and synced, and everything after it is not. I want every flag in the world to match its value in the file, false included. A broken file should change nothing at all, and clients should be synced once per load.

Today the method reads the whole file, splits it into its sections, and then works through a long run of blocks. Each block has the shape "if the section's value is true, set the map variable to true and call syncData". There is no else branch. A section whose value is false therefore never touches its variable. The comment above the general block admits this: a flag turned on earlier for this world stays on after the config switches it off. For a settings file this is the wrong behaviour. A user who edits pebbles.json to disable basalt pebbles expects them gone the next time the values are loaded, not kept because an earlier load once saw true.

The second weakness comes from mixing reading and writing. Each key is looked up only when its block is reached, and the variable is assigned and synced right after. If general has no chance key, general.get("chance") returns null and getAsString throws a NullPointerException. The catch block prints it. By then every flag whose value is true, surface and nether have already been written and pushed to clients, while balance keeps its old text. The old catch comment says exactly this: every map variable set before the failure keeps its new value. The world ends up with a mix of the new file and the previous state, and that mix matches neither.

Third, syncData follows every single assignment. The existing comment counts 19 syncs when all flags are true. That means 19 separate pushes of the same saved data, and clients can briefly see intermediate states, for example stone already on but surface still the previous block. None of these calls is needed, because nothing reads the variables between two assignments inside this method.

I want to fix all three together by splitting the method into two phases. First, every value is pulled out of the JSON into a local: one boolean per section flag, three booleans for the dimension section (surface_spawn, nether_spawn and value), and three strings for block.surface, block.nether and general.chance. Only when all of them have been read without throwing does the method write anything. Each flag variable is then assigned its local directly, so false clears it and true sets it. The three strings are assigned as before. syncData is called a single time at the end.

The code itself suggests a smaller option: keep the blocks as they are and add an else that writes false. That would fix the one-way flags, but it leaves the partial write and the 19 syncs. It also doubles the number of nearly identical blocks. Another option is to assign each flag straight from the getAsBoolean call and sync once at the end. That is worse than today on failure, because a throw halfway through would leave the earlier variables changed in memory but never synced to clients. Reading everything first is the only ordering where a failure means no change at all, so I choose it.

The mapping between JSON and variables has to stay exactly as it is. general.value drives general. The nine stone-type sections drive the variables of the same name. dimension.surface_spawn drives dimension_surface, dimension.nether_spawn drives dimension_nether, and dimension.value drives overzero. tuff and deepslate drive their own names. The JSON section sticks drives stick. I keep the existing comments that explain the non-obvious pairs, the dimension fan-out and the sticks/stick naming, and move them next to the reads, where the pairing now happens. The comment that getAsString also accepts a JSON number, and the one saying chance is stored as text without a range check, stay true and move with their reads too.

The section extraction above stays unchanged. The order of main.get calls, the requirement that every section exists, and the comment describing the NullPointerException and Gson exception paths all still hold. The one thing that changes on failure is what the catch block leaves behind, so I rewrite its comment. It now says that no map variable has been written yet when the exception arrives, so they keep the values they held before the call. The file header also described the old rules ("only ever switch their flag to true", "whenever the read gets that far", "after each change"), and I rewrite those sentences to match. The header sentence about the absent file still holds, because the else branch that hands off to ConfigProcedureProcedure.execute is not part of this work.

Example one: the world has stone set to true from an earlier load, and the file now has stone.value false, with everything else valid. Under the present lines the stone block's condition is false, so stone stays true, and the other variables are synced one by one. Under the new lines stoneValue is false, the assignment sets stone to false, and one syncData call pushes the whole updated state.

Example two: a file where every section is present but general lacks chance, and every flag is true. Under the present lines the 16 flags are set and synced, surface and nether are assigned and synced, and then general.get("chance").getAsString() throws. The world ends up with the new flags and block strings but the old balance, after 18 syncs. Under the new lines the same lookup throws during the read phase, before any assignment. The catch prints the trace, the world's variables are exactly what they were, and no sync happens.

Edge cases are mostly carried over from today. A key holding JSON null yields JsonNull, and getAsBoolean on it throws an UnsupportedOperationException. That is a RuntimeException, so it is caught as before, and now it is also caught before any write. A string value such as "true" in a boolean slot is still parsed by Gson the same way, because I call the same getAsBoolean. The string fields are still replaced unconditionally whenever the read succeeds. When every value in the file matches what the world already holds, syncData is still called once. That is harmless and cheaper than today's minimum of three syncs for the strings.

A caller that deletes the values and then calls this method probably resets the flags first, so for it the visible result barely changes. Flags that are true in the file come out true as before. Flags that are false come out false, which the reset has probably already done. Any other caller that relied on flags sticking at true after the file turned them off will now see them follow the file. That is the behaviour the task asks for.

I keep calling PebblesModVariables.MapVariables.get(world) for each assignment, the same way the file already does, rather than holding the result in a local of the map variables type. That keeps the change to calls the file already makes. It also keeps the LevelAccessor as the single thing that picks which world's variables are written.

A test should pin down three things. With a valid file that sets a flag to false, a previously true variable reads false afterwards. With a file missing any one key, for example dimension.nether_spawn or general.chance, every variable is unchanged afterwards, including flags and strings that come earlier in the original order. syncData should run exactly once per successful call and not at all for a failed parse. A fourth case, a file with all sections true, checks that the dimension, sticks and string mappings still land on dimension_surface, dimension_nether, overzero, stick, surface, nether and balance.

@@ -1,8 +1,10 @@
 /*
  * Reads pebbles.json from the game directory's config folder into the world's PebblesModVariables
- * map variables and calls syncData after each change. Boolean sections only ever switch their flag
- * to true. block.surface, block.nether and general.chance are copied as strings whenever the read
- * gets that far. When the file is absent, the work is handed to ConfigProcedureProcedure.execute
+ * map variables and calls syncData once after they are written. Every boolean section sets its
+ * flag to the value in the file, false as well as true, and block.surface, block.nether and
+ * general.chance are copied as strings. All values are read before any variable is written, so a
+ * file that fails to read or parse leaves every variable as it was. When the file is absent, the
+ * work is handed to ConfigProcedureProcedure.execute
  * and no map variable is touched in this call. The caller's LevelAccessor picks which world's
  * variables are written.
  */
@@ -77,97 +79,66 @@
 					block = main.get("block").getAsJsonObject();
 					stick = main.get("sticks").getAsJsonObject();
 
-					// A flag is only ever set to true here. A section whose value is false leaves
-					// the stored variable as it was, so a flag turned on earlier for this world
-					// stays on after the config switches it off.
-					if(general.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).general = true;
-						// syncData follows every single assignment, so with all flags true one
-						// call of this method syncs 19 times: 16 flags plus the three strings.
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(stone.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).stone = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(andesite.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).andesite = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(diorite.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).diorite = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(granite.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).granite = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(basalt.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).basalt = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(blackstone.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).blackstone = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(calcite.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).calcite = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(dripstone.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).dripstone = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(netherrack.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).netherrack = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
+					// Every value is read before any map variable is written. A missing key or a
+					// value of the wrong kind throws here, while the world's variables are still
+					// untouched, so a broken file never leaves them half updated.
+					boolean generalValue = general.get("value").getAsBoolean();
+					boolean stoneValue = stone.get("value").getAsBoolean();
+					boolean andesiteValue = andesite.get("value").getAsBoolean();
+					boolean dioriteValue = diorite.get("value").getAsBoolean();
+					boolean graniteValue = granite.get("value").getAsBoolean();
+					boolean basaltValue = basalt.get("value").getAsBoolean();
+					boolean blackstoneValue = blackstone.get("value").getAsBoolean();
+					boolean calciteValue = calcite.get("value").getAsBoolean();
+					boolean dripstoneValue = dripstone.get("value").getAsBoolean();
+					boolean netherrackValue = netherrack.get("value").getAsBoolean();
 					// The dimension section feeds three variables: surface_spawn sets
 					// dimension_surface, nether_spawn sets dimension_nether, and value sets
-					// overzero in the block after these two.
-					if(dimension.get("surface_spawn").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).dimension_surface = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(dimension.get("nether_spawn").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).dimension_nether = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-
-					if(dimension.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).overzero = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(tuff.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).tuff = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					if(deepslate.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).deepslate = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
+					// overzero.
+					boolean surfaceSpawn = dimension.get("surface_spawn").getAsBoolean();
+					boolean netherSpawn = dimension.get("nether_spawn").getAsBoolean();
+					boolean dimensionValue = dimension.get("value").getAsBoolean();
+					boolean tuffValue = tuff.get("value").getAsBoolean();
+					boolean deepslateValue = deepslate.get("value").getAsBoolean();
 					// The JSON section is named sticks, while the variable it sets is stick.
-					if(stick.get("value").getAsBoolean() == true) {
-						PebblesModVariables.MapVariables.get(world).stick = true;
-						PebblesModVariables.MapVariables.get(world).syncData(world);
-					}
-					// Unlike the flags, the block strings and the chance are assigned
-					// unconditionally, so the file's text always replaces the stored value.
+					boolean stickValue = stick.get("value").getAsBoolean();
 					// getAsString also accepts a JSON number and returns its text form.
-					PebblesModVariables.MapVariables.get(world).surface = block.get("surface").getAsString();
-					PebblesModVariables.MapVariables.get(world).syncData(world);
-
-					PebblesModVariables.MapVariables.get(world).nether = block.get("nether").getAsString();
-					PebblesModVariables.MapVariables.get(world).syncData(world);
-
+					String surfaceBlock = block.get("surface").getAsString();
+					String netherBlock = block.get("nether").getAsString();
 					// chance from general is stored as text in balance; no parsing or range check
 					// happens here.
-					PebblesModVariables.MapVariables.get(world).balance = general.get("chance").getAsString();
+					String chance = general.get("chance").getAsString();
+
+					// Each flag mirrors its section: false switches a flag off just as true
+					// switches it on, so turning a section off in the file takes effect the next
+					// time this method runs. The strings always replace the stored text.
+					PebblesModVariables.MapVariables.get(world).general = generalValue;
+					PebblesModVariables.MapVariables.get(world).stone = stoneValue;
+					PebblesModVariables.MapVariables.get(world).andesite = andesiteValue;
+					PebblesModVariables.MapVariables.get(world).diorite = dioriteValue;
+					PebblesModVariables.MapVariables.get(world).granite = graniteValue;
+					PebblesModVariables.MapVariables.get(world).basalt = basaltValue;
+					PebblesModVariables.MapVariables.get(world).blackstone = blackstoneValue;
+					PebblesModVariables.MapVariables.get(world).calcite = calciteValue;
+					PebblesModVariables.MapVariables.get(world).dripstone = dripstoneValue;
+					PebblesModVariables.MapVariables.get(world).netherrack = netherrackValue;
+					PebblesModVariables.MapVariables.get(world).dimension_surface = surfaceSpawn;
+					PebblesModVariables.MapVariables.get(world).dimension_nether = netherSpawn;
+					PebblesModVariables.MapVariables.get(world).overzero = dimensionValue;
+					PebblesModVariables.MapVariables.get(world).tuff = tuffValue;
+					PebblesModVariables.MapVariables.get(world).deepslate = deepslateValue;
+					PebblesModVariables.MapVariables.get(world).stick = stickValue;
+					PebblesModVariables.MapVariables.get(world).surface = surfaceBlock;
+					PebblesModVariables.MapVariables.get(world).nether = netherBlock;
+					PebblesModVariables.MapVariables.get(world).balance = chance;
+					// One sync after all values are in place, so clients never see a mix of old
+					// and new settings.
 					PebblesModVariables.MapVariables.get(world).syncData(world);
 
 				} catch (IOException | RuntimeException e) {
-					// On a read error or a malformed file, the trace is printed and every map
-					// variable set before the failure keeps its new value.
+					// On a read error or a malformed file, the trace is printed. No map variable
+					// has been written yet at that point, so all of them keep the values they held
+					// before this call and nothing is synced.
 					e.printStackTrace();
 
 				}
